SettingsTest repeats its own plumbing. Each test starts by building the same view model, and the switch-reading helper takes it as a parameter typed with a fully qualified name. The password-free payment test spells out the turn-on request and the flag list twice. It must also remember to empty the right LiveData before each repeat, otherwise it would assert on a leftover answer. Please simplify this so that each test reads as the scenario it checks, and a stale value cannot slip in when a step is repeated. Every existing assertion and test name must stay.

All three tests open with val vm = t.setting(), and nothing in any of them happens before that line. The view model is therefore as much a part of the fixture as the MineTesting instance that setUp already creates. Because it lives in a local variable, the switches helper has to receive it as an argument, and its signature carries the whole package path of SettingViewModel. That makes a one-word parameter the longest thing in the declaration.

The larger awkwardness is in passwordFreePaymentNeedsAPaymentPasswordFirst. It fetches the settings, tries to turn the first one on, gives the account a payment password, tries again and fetches again. The two attempts are the same request with the same arguments, settings[0].id and "0", and the two fetches both end in mapping the list to enableFlag. The second occurrence of each differs only in a preceding assignment of null to mPaySign or mSecretFreeBean.

Those null assignments matter. The comment beside the first one says that it makes the awaited result the retry's and not the earlier false. After the refused request mPaySign holds false, so a retry without the reset would read that false and fail the assertTrue. The fetch has the worse variant: an old list still in mSecretFreeBean would be read as if it were the new one. Today the safety of each repeated step depends on whoever writes the test remembering a separate line.

I make the view model a lateinit property next to t and assign it in setUp, directly after MineTesting is created. The order of events stays the same, because creating it was already the first statement of every test. If t.setting() ever threw there, JUnit 4 would still run the @After method, and t would already be assigned, so t.stop() would still work. With the property in place, switches loses its parameter, and an import replaces the qualified name.

For the payment steps I add two private helpers. freePayFlags empties mSecretFreeBean, calls getMemberPaySignList and returns the awaited flags in list order. turnOnFirstFreePay takes the first setting from the list last fetched, empties mPaySign, posts "0" for that setting's id and returns the awaited Boolean. The reset now sits in the same function as the request it protects, so a repeated step cannot omit it.

I considered one generic helper that clears any LiveData, runs a block and awaits the value. It would cover both cases, but it would have to name the LiveData type and assign null to a value of a generic type, and the tests would still have to spell out the request and the mapping. Two helpers named after what the scenario does read better. I also leave the two switch-saving calls in their test: they go to different endpoints with different map keys, and the counter that waits for both is specific to that one place.

Take the refused attempt. Under the present lines the test posts settings[0].id with "0", awaits mPaySign and gets false, which assertFalse accepts. Under the new lines turnOnFirstFreePay reads the same first element from mSecretFreeBean, which freePayFlags has just filled, sets mPaySign to null, posts the same id and flag, and returns the same false. The reset is new for this first attempt, but no answer has been awaited from mPaySign at that point, so there is nothing useful to lose.

Now take the retry after payPassword is set to "135790". Today mPaySign is emptied by hand, the request is posted and true is awaited; then mSecretFreeBean is emptied, the list is fetched and the flags are compared with "0", "1", "1", "1". With the helpers the same six operations happen in the same order, and the only extra step is reading the first setting from the list that is already loaded. That read has to come before the list is emptied, and it does, because only freePayFlags empties the list and it runs after the retry.

The element type of the settings list and the type of id do not appear in these lines, so I avoid a helper that takes an id as a parameter and let inference handle it inside the function. For the flags I declare List<String?>, which holds whether enableFlag is nullable or not, and assertEquals compares the contents either way. The remark that "1" is off and "0" on moves to the documentation of freePayFlags, where it explains the returned values.

Since this is test code, the checks themselves are what must be preserved. The initial SettingBean(1, 0), the later SettingBean(0, 1), the stored messageSwitch of 0, the refusal, the empty freePayChoices rows, the acceptance and both flag lists are all still asserted with the same expected values. The test names do not change either, so anything that selects a test by name keeps working. No additional test is needed, because the three existing ones exercise every new helper.

@@ -13,6 +13,7 @@
 import com.dalretia.module.mine.MineTesting
 import com.dalretia.module.mine.awaitValue
 import com.dalretia.module.mine.bean.SettingBean
+import com.dalretia.module.mine.fragment.setting.SettingViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,10 +29,12 @@
 @Config(application = Application::class)
 class SettingsTest {
     private lateinit var t: MineTesting
+    private lateinit var vm: SettingViewModel
 
     @Before
     fun setUp() {
         t = MineTesting()
+        vm = t.setting()
     }
 
     @After
@@ -41,7 +44,7 @@
      * Reads both switches through the repository and polls until onSuccess has stored the result,
      * so it returns the state the backend holds at that moment.
      */
-    private fun switches(vm: com.dalretia.module.mine.fragment.setting.SettingViewModel): SettingBean {
+    private fun switches(): SettingBean {
         var bean: SettingBean? = null
         vm.commonApiRequest(request = { vm.repository.postMessagePushAndRobotSwitch() }, onSuccess = { bean = it.result })
         AppHarness.waitUntil { bean != null }
@@ -50,9 +53,8 @@
 
     @Test
     fun pushAndRobotSwitchesAreSavedAndReadBack() {
-        val vm = t.setting()
         // SettingBean(1, 0): push on, robot off.
-        assertEquals(SettingBean(1, 0), switches(vm))
+        assertEquals(SettingBean(1, 0), switches())
 
         // As the switches' clicks send them: the new checked state, 1 on and 0 off.
         var sent = 0
@@ -62,13 +64,12 @@
         // order.
         AppHarness.waitUntil { sent == 2 }
 
-        assertEquals(SettingBean(0, 1), switches(vm))
+        assertEquals(SettingBean(0, 1), switches())
         assertEquals(0, t.account().get("messageSwitch").asInt)
     }
 
     @Test
     fun aboutUsAndTheVersionCheckReadTheServersData() {
-        val vm = t.setting()
         vm.getAboutUsByCreatedDate()
         assertEquals("智慧交通，绿色出行。", vm.settingMyAboutBean.awaitValue().content)
 
@@ -77,28 +78,41 @@
         assertEquals("1.0.1", vm.updateBean.awaitValue().versionNumber)
     }
 
+    /**
+     * Fetches the password-free payment settings afresh and returns their flags in list order.
+     * "1" is off and "0" on, as SecretFreeAdapter shows them.
+     */
+    private fun freePayFlags(): List<String?> {
+        // Cleared so the awaited list is this request's, not one fetched earlier.
+        vm.mSecretFreeBean.value = null
+        vm.getMemberPaySignList()
+        return vm.mSecretFreeBean.awaitValue().map { it.enableFlag }
+    }
+
+    /**
+     * Asks to turn on the first setting of the list last fetched by freePayFlags, and returns the
+     * answer: true when accepted, false when refused.
+     */
+    private fun turnOnFirstFreePay(): Boolean {
+        val first = vm.mSecretFreeBean.awaitValue()[0]
+        // Cleared so the awaited answer is this request's, not an earlier one's.
+        vm.mPaySign.value = null
+        vm.postFreePaySetting(first.id, "0")
+        return vm.mPaySign.awaitValue()
+    }
+
     @Test
     fun passwordFreePaymentNeedsAPaymentPasswordFirst() {
-        val vm = t.setting()
-        vm.getMemberPaySignList()
-        val settings = vm.mSecretFreeBean.awaitValue()
-        // "1" is off and "0" on, as SecretFreeAdapter shows them.
-        assertEquals(listOf("1", "1", "1", "1"), settings.map { it.enableFlag })
+        assertEquals(listOf("1", "1", "1", "1"), freePayFlags())
 
         // Refused without a payment password: SecretFreeFragment snaps the switch back on false.
-        vm.postFreePaySetting(settings[0].id, "0")
-        assertFalse(vm.mPaySign.awaitValue())
+        assertFalse(turnOnFirstFreePay())
         // No choice is stored for the refused request.
         assertTrue(t.mineRows("freePayChoices").isEmpty())
 
         // Gives the account a payment password directly in its row, skipping the code flow.
         t.account().addProperty("payPassword", "135790")
-        // Cleared so the awaited result is the retry's, not the earlier false.
-        vm.mPaySign.value = null
-        vm.postFreePaySetting(settings[0].id, "0")
-        assertTrue(vm.mPaySign.awaitValue())
-        vm.mSecretFreeBean.value = null
-        vm.getMemberPaySignList()
-        assertEquals(listOf("0", "1", "1", "1"), vm.mSecretFreeBean.awaitValue().map { it.enableFlag })
+        assertTrue(turnOnFirstFreePay())
+        assertEquals(listOf("0", "1", "1", "1"), freePayFlags())
     }
 }
